Some progress is lost or paid twice. When one answer finishes a level and its topic, only the topic is stored and paid. When it also finishes the game, neither is. A topic can stay locked for good if the solved total moves past its threshold, and an unlocked topic can earn its coins again.

Please make every finished level and topic, and every topic whose threshold has been reached, get stored and paid exactly once, even when two results arrive close together. Players should still see at most one finish dialog per result, the most important one.

The two entry points, onLevelMcFinished and onNormalQuestionSolved, read a combined total and then run a chain of nested checks. In the normal path, checkGameFinished comes first. Only if it returns false does checkTopicFinishedAndUpdateIt run, and only if that also returns false does checkLevelFinishedAndUpdateIt run. The comment inside the chain gives the motive, which is to prevent two dialogs from popping up for a finished level and a finished topic.

The trouble is that these functions do much more than show a dialog. The level check logs the finish, adds 80 coins and calls markFinished, and the topic check adds 200 coins and calls finishTopic. Skipping a check to avoid its dialog therefore also skips its database write and its reward. This is the root of the lost progress: the decision about what to show is tied to the decision about what to store.

Take an answer that leaves zero unsolved questions in both the level and the topic, with a total of 40 against a countByLocale of 100. Today checkGameFinished returns false, the topic is marked and 200 coins are added, and the level check never runs. The level stays unfinished unless another question in it is reported later. If the same answer brings the total to 100, GameFinished is emitted, and neither the level nor the topic is marked or paid.

I want to separate the two decisions. Each finish check does its write and its reward, and then returns the event it would like shown, or null if nothing was newly finished. The entry point runs all the checks that apply, and afterwards emits a single event chosen by gameEvent ?: topicEvent ?: levelEvent. The results have to be held in local variables first, because the elvis operator evaluates its right side only when the left side is null, so chaining the calls directly would bring the same skipping back.

With that arrangement, the answer at a total of 40 marks both the topic and the level, adds 280 coins and emits only AddTopicFinishDialog. The answer at a total of 100 also adds 280 coins, and it emits only GameFinished. A collector still receives at most one finish event per call, with the same priority as now. An alternative would be a boolean parameter that tells each check whether to emit, but then each check would still have to know about the others' outcome, whereas returning the event keeps the priority on one line.

Topic unlocking loses progress in a different way. checkTopicNormalUnlocked compares minSolvedToOpen with the total by equality, so a threshold is honoured only if some call sees exactly that number. checkTopicMcUnlocked accepts a range, but the range starts at levelNum + 1, so a topic whose threshold is not above the level number is passed over there.

For example, with a locked topic that needs 10, finishing multiple-choice level 12 at a total of 30 tests the range 13 to 30 and leaves the topic locked. The next normal answer compares 10 with 31 and also leaves it locked, so only a later multiple-choice level numbered below 10 is likely to open it. If I require only that the topic is still locked and that minSolvedToOpen <= solvedQuestions, the first of those calls opens it. The levelNum argument then has no role in topic unlocking, and one function can serve both paths.

The normal variant also ignores isUnlocked. If a call arrives with the total still at 10, for instance because an already solved question is reported again, the topic needing 10 is unlocked a second time and pays another 200 coins. The multiple-choice variant already tests !topic.isUnlocked, so the shared rule needs to keep that test. It is also what makes the wider comparison safe, because without it every open topic would pay on every call.

One consequence of the wider rule is deliberate. A player who already has a skipped topic will see it open, with its coins, the next time any result is reported. A locked topic with a threshold of 0 would open as well. Topics like that are probably stored as unlocked from the start, but the seed data should be checked for any that use 0 to mean something else.

The flags alone do not guarantee a single payment. Each entry point launches its own coroutine, and the DAO calls are probably suspending, so two coroutines can interleave. Both can read a level as not finished before either has called markFinished, and each then adds 80 coins. Interleaving can also hide an exact threshold, because a slow first call may read a total that already includes the second answer.

A coroutine Mutex held around the whole update closes that gap. It suspends rather than blocking the thread, it hands the lock over in first-come order, and withLock releases it even when a DAO call throws. The total has to be read inside the lock so that it matches the state the checks then work on. None of the private checks takes the lock itself, so there is no way for an update to wait on itself.

Holding the lock does not delay the dialogs of a following result by 500 or 1000. launchSharedFlowEvent is already called from resetDialogs, which is not a suspending function, so it returns without waiting for the event to go out. The update can therefore start the delayed ShowDialogs and release the lock straight away. I keep the values passed to ShowDialogs and OnQuestionSolved as they are.

The signatures of both entry points stay the same, so QuestionFtdFragment keeps calling onNormalQuestionSolved with a topic id and a level number. I add no new kind of SharedEvent, because a collector that handles the events exhaustively would stop compiling. I also leave the multiple-choice path without a level-finish check, since it has none today and its levels are measured by score. It does gain the topic-finish check when the game ends.

Tests should pin the stored state and the coins separately from the events. One case finishes a level and a topic together, and another adds the end of the game; both should expect 280 coins, both records marked and one finish event. A third starts with a locked topic needing 10 and a total of 31, and reports twice, expecting a single 200 coins. The last launches two calls for the same finished level with a DAO that suspends, and expects 80 coins for that level instead of 160.

@@ -2,9 +2,11 @@
  * Turns each solved question or finished multiple-choice level into game progress. It recounts
  * progress from the database, decides whether the game, a topic or a level is now finished and
  * which levels and topics become unlocked, then stores those changes, logs analytics, adds coins
- * and emits SharedEvent values on one shared flow. Both public entry points launch a coroutine in
- * viewModelScope that runs the finish checks first, then the unlock checks, then emits
- * OnQuestionSolved and ShowDialogs. Every DAO query is keyed by syncString from the base class.
+ * and emits SharedEvent values on one shared flow. Both progress entry points launch a coroutine
+ * in viewModelScope that waits for any earlier update to end, runs the finish checks, then the
+ * unlock checks, then emits OnQuestionSolved and ShowDialogs. Every finish that is reached is
+ * stored and paid, even when its dialog gives way to a more important one. Every DAO query is
+ * keyed by syncString from the base class.
  */
 package com.pribevel.activities
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import utils.Logger
 
 class MainSharedViewModel(
@@ -45,20 +49,26 @@
     val progressDao = pribevelDb.questionDao()
 
     /**
-     * Returns true only when the level exists, is not yet marked finished and its unsolved count
-     * (held in solvedQuestions) is 0. It then logs, grants 80 coins, marks the level finished and
-     * emits a finish dialog event. A null count is read as 0, so it also counts as finished. A
-     * missing level returns false.
+     * Held for a whole progress update, so that two results arriving close together cannot both
+     * read the same unfinished or locked state and pay its reward twice.
+     */
+    private val progressMutex = Mutex()
+
+    /**
+     * Acts only when the level exists, is not yet marked finished and its unsolved count (held in
+     * solvedQuestions) is 0. It then logs, grants 80 coins, marks the level finished and returns
+     * the finish dialog event, which the caller may emit or drop. A null count is read as 0, so it
+     * also counts as finished. In every other case, a missing level included, it returns null.
      */
     private suspend fun checkLevelFinishedAndUpdateIt(
         topicId: Int,
         levelNum: Int
-    ): Boolean {
+    ): SharedEvent? {
         levelDao.getLevel(syncString, topicId, levelNum)?.let { level ->
             val solvedQuestions =
                 progressDao.countUnsolvedByTopicLevelAndStatus(syncString, level.topicId, level.levelNum) ?: 0
             // The isFinished test makes the reward one-off: a second call for the same level
-            // returns false.
+            // returns null. It relies on the caller holding progressMutex.
             if (!level.isFinished && solvedQuestions == 0) {
                 analyticsEventsManager.logLevelFinish(level.topicId, level.levelNum)
                 analyticsEventsManager.logEarnVirtualCurrency("level_finished", 80)
@@ -67,14 +77,10 @@
                 levelDao.markFinished(
                     syncString, level.levelNum, level.topicId
                 )
-                viewModelScope.launchSharedFlowEvent(
-                    _sharedEvents,
-                    SharedEvent.AddLevelFinishDialog(topicId, levelNum)
-                )
-                return true
-            }
-        }
-        return false
+                return SharedEvent.AddLevelFinishDialog(topicId, levelNum)
+            }
+        }
+        return null
     }
 
     /**
@@ -140,10 +146,11 @@
     }
 
     /**
-     * Same pattern as the level check at topic scale. It returns true and grants 200 coins only
-     * for a topic that exists, is not yet finished and has zero (or null) unsolved questions.
-     */
-    private suspend fun checkTopicFinishedAndUpdateIt(topicId: Int): Boolean {
+     * Same pattern as the level check at topic scale. It grants 200 coins and returns the finish
+     * dialog event only for a topic that exists, is not yet finished and has zero (or null)
+     * unsolved questions. Otherwise it returns null.
+     */
+    private suspend fun checkTopicFinishedAndUpdateIt(topicId: Int): SharedEvent? {
         topicDao.getTopic(topicId, syncString)?.let { topic ->
             val solvedQuestions = progressDao.countUnsolvedByTopic(
                 syncString, topic.topicId
@@ -153,27 +160,22 @@
                 analyticsEventsManager.logEarnVirtualCurrency("topic_finished", 200)
                 dataSyncManager.addCoins(200)
                 topicDao.finishTopic(syncString, topicId)
-                viewModelScope.launchSharedFlowEvent(
-                    _sharedEvents,
-                    SharedEvent.AddTopicFinishDialog(topic.getTopicTitle())
-                )
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Pays 200 coins per topic like checkTopicNormalUnlocked, but accepts a range of thresholds
-     * instead of one exact count.
-     */
-    private suspend fun checkTopicMcUnlocked(levelNum: Int, solvedQuestions: Int) {
+                return SharedEvent.AddTopicFinishDialog(topic.getTopicTitle())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Unlocks every locked topic whose threshold the total has reached or passed and pays 200
+     * coins for each, e.g. minSolvedToOpen 10 still fires when the total moves from 9 to 11. Both
+     * the normal and the multiple-choice path use this rule.
+     */
+    private suspend fun checkTopicsUnlocked(solvedQuestions: Int) {
         val topics = topicDao.getTopicsByLocale(syncString)
         for (topic in topics) {
-            // Unlocks each topic whose threshold lies in levelNum + 1 through solvedQuestions. For
-            // example, with levelNum 3 and solvedQuestions 10, topics needing 4 to 10 unlock. A
-            // topic already unlocked is skipped, so a later call does not reward it again.
-            if (!topic.isUnlocked && levelNum + 1 <= topic.minSolvedToOpen && topic.minSolvedToOpen <= solvedQuestions) {
+            // A topic already unlocked is skipped, so a later call does not reward it again.
+            if (!topic.isUnlocked && topic.minSolvedToOpen <= solvedQuestions) {
                 imagesManager.onTopicUnlocked(topic.topicId)
                 analyticsEventsManager.logTopicUnlock(topic.topicId)
                 analyticsEventsManager.logEarnVirtualCurrency("topic_unlocked", 200)
@@ -188,39 +190,34 @@
     }
 
     /**
-     * Unlocks a topic only when the total equals its threshold exactly, e.g. minSolvedToOpen 10
-     * fires at a total of 10 but not when the total moves from 9 to 11. The count match is the
-     * only condition; isUnlocked is not read.
-     */
-    private suspend fun checkTopicNormalUnlocked(solvedQuestions: Int) {
-        val topics = topicDao.getTopicsByLocale(syncString)
-        for (topic in topics) {
-            if (topic.minSolvedToOpen == solvedQuestions) {
-                imagesManager.onTopicUnlocked(topic.topicId)
-                analyticsEventsManager.logTopicUnlock(topic.topicId)
-                analyticsEventsManager.logEarnVirtualCurrency("topic_unlocked", 200)
-                dataSyncManager.addCoins(200)
-                topicDao.unlockTopic(syncString, topic.topicId)
-                viewModelScope.launchSharedFlowEvent(
-                    _sharedEvents,
-                    SharedEvent.AddTopicUnlockDialog(topic.getTopicTitle())
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns true when the passed total equals countByLocale (null read as 0). It emits
-     * GameFinished but writes nothing to the database and grants no coins.
-     */
-    private suspend fun checkGameFinished(solvedQuestions: Int): Boolean {
+     * Returns GameFinished when the passed total equals countByLocale (null read as 0), otherwise
+     * null. It writes nothing to the database and grants no coins.
+     */
+    private suspend fun checkGameFinished(solvedQuestions: Int): SharedEvent? {
         val solvedQuestionsInGame = progressDao.countByLocale(syncString) ?: 0
         if (solvedQuestionsInGame == solvedQuestions) {
             analyticsEventsManager.logDbTypeFinish()
-            viewModelScope.launchSharedFlowEvent(_sharedEvents, SharedEvent.GameFinished)
-            return true
-        }
-        return false
+            return SharedEvent.GameFinished
+        }
+        return null
+    }
+
+    /**
+     * Emits the one finish event chosen for a progress update; null means nothing was finished.
+     */
+    private fun emitFinishEvent(event: SharedEvent?) {
+        if (event != null) {
+            viewModelScope.launchSharedFlowEvent(_sharedEvents, event)
+        }
+    }
+
+    /**
+     * Adds solved questions to the summed level scores, e.g. 12 solved and a score of 30 give 42.
+     */
+    private suspend fun countTotalSolved(): Int {
+        val solved = progressDao.countSolvedByLocale(syncString) ?: 0
+        val score = levelDao.getTotalScore(syncString) ?: 0
+        return solved + score
     }
 
     /**
@@ -233,57 +230,57 @@
     fun onLevelMcFinished(topicId: Int, levelNum: Int, isNewRecord: Boolean) {
         Logger.log("GamePlaySharedViewModel-> onLevelMcFinished ")
         viewModelScope.launch {
-            // The total adds solved questions to the summed level scores, e.g. 12 solved and a
-            // score of 30 give 42. That one number feeds the game-end check, the topic unlock
-            // check and the emitted event.
-            val solvedQuestions =
-                (progressDao.countSolvedByLocale(syncString) ?: 0) + (levelDao.getTotalScore(syncString)
-                    ?: 0)
-
-            // A finished game skips the topic-finish check, but the unlock checks below still run.
-            // Unlike the normal path, there is no level-finish check.
-            if (!checkGameFinished(solvedQuestions)) {
-                checkTopicFinishedAndUpdateIt(topicId)
-            }
-            checkLevelsMcUnlocked(topicId, levelNum)
-            checkTopicMcUnlocked(levelNum, solvedQuestions)
-            launchSharedFlowEvent(
-                _sharedEvents, SharedEvent.OnQuestionSolved(
-                    ETopicType.TYPE_NORMAL, solvedQuestions
-                )
-            )
-            // isNewRecord becomes shouldAvoidInterstitial; 1000 is passed as the extra argument,
-            // where the normal path passes 500.
-            launchSharedFlowEvent(
-                _sharedEvents, SharedEvent.ShowDialogs(isNewRecord), 1000
-            )
+            progressMutex.withLock {
+                // Read under the lock. This one number feeds the game-end check, the topic unlock
+                // check and the emitted event.
+                val solvedQuestions = countTotalSolved()
+
+                // A finished game hides the topic-finish dialog, but the topic is still stored and
+                // paid. Unlike the normal path, there is no level-finish check.
+                val gameEvent = checkGameFinished(solvedQuestions)
+                val topicEvent = checkTopicFinishedAndUpdateIt(topicId)
+                emitFinishEvent(gameEvent ?: topicEvent)
+
+                checkLevelsMcUnlocked(topicId, levelNum)
+                checkTopicsUnlocked(solvedQuestions)
+                launchSharedFlowEvent(
+                    _sharedEvents, SharedEvent.OnQuestionSolved(
+                        ETopicType.TYPE_NORMAL, solvedQuestions
+                    )
+                )
+                // isNewRecord becomes shouldAvoidInterstitial; 1000 is passed as the extra
+                // argument, where the normal path passes 500.
+                launchSharedFlowEvent(
+                    _sharedEvents, SharedEvent.ShowDialogs(isNewRecord), 1000
+                )
+            }
         }
     }
 
     fun onNormalQuestionSolved(topicId: Int, levelId: Int) {
         viewModelScope.launch {
-            val solvedQuestions =
-                (progressDao.countSolvedByLocale(syncString) ?: 0) + (levelDao.getTotalScore(syncString)
-                    ?: 0)
-
-            // A finished game skips both finish checks, and the level is checked only when its
-            // topic did not finish in this call.
-            if (!checkGameFinished(solvedQuestions)) {
-                if (!checkTopicFinishedAndUpdateIt(topicId)) {
-                    checkLevelFinishedAndUpdateIt(topicId, levelId)
-                    // prevent two dialogs popup for finish level and topic
-                }
-            }
-            // Unlock checks run after the finish checks whatever their result.
-            checkLevelNormalUnlocked(topicId)
-            checkTopicNormalUnlocked(solvedQuestions)
-            launchSharedFlowEvent(
-                _sharedEvents, SharedEvent.OnQuestionSolved(
-                    ETopicType.TYPE_NORMAL, solvedQuestions
-                )
-            )
-            // ShowDialogs always carries true here, whatever events were emitted above.
-            launchSharedFlowEvent(_sharedEvents, SharedEvent.ShowDialogs(true), 500)
+            progressMutex.withLock {
+                val solvedQuestions = countTotalSolved()
+
+                // All three checks run before an event is chosen, so that one answer finishing
+                // the level, the topic and the game stores and pays for each of them.
+                val gameEvent = checkGameFinished(solvedQuestions)
+                val topicEvent = checkTopicFinishedAndUpdateIt(topicId)
+                val levelEvent = checkLevelFinishedAndUpdateIt(topicId, levelId)
+                // prevent two dialogs popup for finish level and topic
+                emitFinishEvent(gameEvent ?: topicEvent ?: levelEvent)
+
+                // Unlock checks run after the finish checks whatever their result.
+                checkLevelNormalUnlocked(topicId)
+                checkTopicsUnlocked(solvedQuestions)
+                launchSharedFlowEvent(
+                    _sharedEvents, SharedEvent.OnQuestionSolved(
+                        ETopicType.TYPE_NORMAL, solvedQuestions
+                    )
+                )
+                // ShowDialogs always carries true here, whatever events were emitted above.
+                launchSharedFlowEvent(_sharedEvents, SharedEvent.ShowDialogs(true), 500)
+            }
         }
     }
 
